The check that decides whether a locally read group history page needs server confirmation is hard to follow. It writes the msgId/forwardMsgId link rule out separately for the page boundary and for neighbouring messages, and it carries its answer through several mutable variables and a hand-written backwards scan. The three unsupported history loaders also each repeat the same error report. Please simplify this so that each rule is stated once and the check reads from top to bottom. Every decision, log text, error code and error message must stay exactly as it is today.

The page check answers one question: can a page read from local storage be trusted, or does the server have to confirm it. To get there it sets up a mutable filterList, a nullable timelineMsg and an isNeedRequestRemote flag before the boundary is even looked at, then a fourth variable, isFirstTimeLineMsg, after it. The last return depends on all of them, so a reader has to carry four pieces of changing state through a loop to learn what the answer is.

The link rule itself is simple: a message is linked to the one before it when its forwardMsgId equals that earlier message's msgId. At present it is spelled out three times. The boundary condition has it once for loading before and once for loading after, with the operands in a different order each time, and the final loop has it again for neighbouring pairs. The boundary form is the hardest to read, because it is one expression mixing && and || and leaning on their precedence. I want the rule in one place with its two roles named older and newer, so that each use says which message comes first.

The direction of those roles is where a slip would hurt. Going before, the page sits ahead of the boundary, so the last message of the page is the older one and the boundary is the newer one. Going after, the boundary is older and the first message of the page is newer. With a boundary whose forwardMsgId is 40 and a page ending at msgId 38, the present condition compares 40 with 38, finds them different and returns true. The new form asks whether 38 links to a message with forwardMsgId 40, gets no, and returns true with the same log text.

The scan under a positive timeline is the next awkward part. It walks from the end with a pre-decremented index inside a labelled run block, which is there only so that the loop can be left early. It passes over IM5Messages whose timelineSeq is at least the timeline, overwriting timelineMsg each time, until it meets one with a smaller value and copies the page up to that point. What it computes is two facts: how many leading messages are kept, and which IM5Message comes first after them.

Both facts can be expressed directly. The kept count is one more than the index of the last IM5Message with a timelineSeq smaller than the timeline, and the standard library finds that index. When there is no such message the index is -1 and the count is 0, which corresponds to the empty filterList of today. The timeline message is then the first IM5Message in the rest of the page. Nothing after the kept part can be an IM5Message below the timeline, since otherwise the kept part would reach further, so the first one there is the same message that the backwards walk ends up remembering.

Take a timeline of 10 and timelineSeq values 5, 7, 12 and 15, with no boundary and loading before. Today the walk remembers 15, then 12, then stops at 7, keeps two messages and appends the 12 message. The new lines find index 1, keep two messages, and pick the 12 message from the remaining two. Suppose the msgIds are 101, 102, 103 and 104, and the 12 message has forwardMsgId 99 while the second message correctly points to 101. Both versions check three messages, find the break at index 2 because 102 is not 99, and return true.

A second input covers the other end: the same timeline with only 12 and 15 on the page, again no boundary. Today filterList stays empty, timelineMsg is the 12 message, and having seen it ends first-load treatment, so the check logs that nothing needs confirming and returns false. Under the new lines the kept count is 0 and the timeline message is present, so the first-load test fails, the zero count is met, and the answer is false with the same text. That text says below the timeline although these messages are above it; I leave the wording alone, since this work is not meant to change output.

Without a positive timeline the whole page is checked. The kept count is then the page size, the remainder is an empty sublist, and the timeline message is null with no special branch. That is a useful simplification: first load becomes a plain statement, no boundary and no timeline message, instead of a variable that starts as one thing and is switched off deep inside a loop. The cached target list is still consulted only when that statement holds and the load goes before, in the same order as now.

Messages that are not IM5Message need attention, because the present scan ignores them without stopping. They neither end the walk nor count as a timeline message. The type test in both lookups keeps this. If such a message lies between the last one below the timeline and the first one above it, it is still left out of the checked list, exactly as today. If it lies within the kept part, it still takes part in the link comparison. Pages whose timelineSeq values are not in order also behave the same, since both forms look for the last smaller value and not the first larger one.

Once those values are fixed, the flag has no purpose. Each outcome can return where it is decided: true for a first backwards load, false when nothing is kept, true at the first broken link, and false at the end. The info line saying that no request is needed is currently guarded by the flag; with early returns it is reached only when the answer is no, so it appears in the same cases. The empty case still returns before it without logging it.

For the pair check I search for the first index whose link is broken and log from that index. The loop breaks at its first break now, so the index and the two ids in the message are the same. A single checked message gives an empty range of indices and passes, as it does today. I considered zipping neighbours together, which is shorter, but the log needs the index and I would have to reconstruct it.

The error reports are a smaller case of the same duplication. loadHistory2 and the other two unsupported entry points each call onError with 3 and -9996, and their texts differ in a single word: remote, local or range. One private function taking that word keeps the codes and the sentence together. The null-safe call moves with it, so a null observer still means that nothing happens. I do not give names to 3 or -9996, because these lines do not say what the numbers stand for and a guessed name would be worse than the plain values.

I keep everything new private and leave the signatures of the overridden loaders as they are. The client reaches this service through loadHistory3, and that call is not affected. I also stay away from moving the page check into a class of its own: it uses the service's tag and its cached target list, and splitting it off would add wiring without making the rules any clearer. The current chat room id is still read before the boundary test, so the order of that call is unchanged too.

Tests should pin the decisions more than the structure. I would cover a broken and an intact boundary in each direction, a page straddling the timeline with a break exactly across it, a page entirely at or above it, a non-positive timeline, and a first backwards load with the target cached and not cached. A page with a message that is not an IM5Message just before the timeline message is worth one case, as it is the easiest to lose. For the loaders, asserting both codes and the full text of each of the three messages is enough.

@@ -131,81 +131,63 @@
         // An empty page has nothing to confirm.
         if (msgList.isNullOrEmpty()) return false
         val timeline = ConversationContext.getCurrentChatRoomId()
-        val filterList = mutableListOf<IMessage>()
-        var timelineMsg: IM5Message? = null
-        var isNeedRequestRemote = false
         // The page must touch the boundary: going before, the last message's msgId must equal
         // boundaryMsg.forwardMsgId; going after, the first message's forwardMsgId must equal
         // boundaryMsg.msgId. For example, a before-load whose boundary has forwardMsgId 40 and
         // whose last msgId is 38 returns true at once.
-        if (boundaryMsg != null && (isBefore && boundaryMsg.forwardMsgId != msgList.last()
-                .msgId || !isBefore && boundaryMsg.msgId != msgList.first().forwardMsgId)
-        ) {
+        if (boundaryMsg != null && !touchesBoundary(msgList, isBefore, boundaryMsg)) {
             Logs.d(TAG, "isNeedRequestRemoteToConfirm boundary is incontinuity")
             return true
         }
-        // 没有边界消息时视为首次加载，遇到时间线之上的消息则不再视为首次加载
-        var isFirstTimeLineMsg = boundaryMsg == null
-        // With a positive timeline, the scan runs from the end and skips IM5Messages whose
-        // timelineSeq is at least the timeline, remembering the earliest of them; at the first
-        // smaller timelineSeq, the page from index 0 through that message is kept.
-        if (timeline > 0) {
-            var forEachIndex = msgList.size
-            run loop@{
-                while (--forEachIndex >= 0) {
-                    val item = msgList[forEachIndex]
-                    if (item is IM5Message) {
-                        if (item.timelineSeq < timeline) {
-                            filterList.addAll(msgList.subList(0, forEachIndex + 1))
-                            return@loop
-                        }
-                        timelineMsg = item
-                        // Seeing any message at or above the timeline ends first-load treatment.
-                        isFirstTimeLineMsg = false
-                    }
-                }
-            }
-            // Example: timeline 10 and seqs [5, 7, 12, 15] keep the first two and then append the
-            // 12 message, so the link across the timeline is checked too. If nothing was kept, the
-            // message is not appended and filterList stays empty.
-            if (null != timelineMsg) {
-                if (filterList.size > 0) {
-                    filterList.add(timelineMsg!!)
-                }
-            }
+        // With a positive timeline, the page is kept through its last IM5Message whose timelineSeq
+        // is smaller than the timeline; otherwise the whole page is kept.
+        val keptCount = if (timeline > 0) {
+            msgList.indexOfLast { it is IM5Message && it.timelineSeq < timeline } + 1
         } else {
-            // Without a positive timeline the whole page is checked.
-            filterList.addAll(msgList)
-        }
+            msgList.size
+        }
+        // The earliest IM5Message after the kept part, which is at or above the timeline.
+        val timelineMsg = msgList.subList(keptCount, msgList.size).firstOrNull { it is IM5Message }
         // A first backwards load, meaning no boundary and no message at or above the timeline,
         // asks the server even for a continuous page, unless targetId is cached.
-        if (isFirstTimeLineMsg && isBefore && !mCacheFirstLoadOnBefore.contains(targetId)) {
+        val isFirstLoad = boundaryMsg == null && timelineMsg == null
+        if (isFirstLoad && isBefore && !mCacheFirstLoadOnBefore.contains(targetId)) {
             Logs.d(TAG, "isNeedRequestRemoteToConfirm is before timeline first load")
-            isNeedRequestRemote = true
-        } else {
-            // Reached only when the first-load case does not apply, so an empty filterList means
-            // nothing needs confirming.
-            if (filterList.isEmpty()) {
-                Logs.d(TAG, "isNeedRequestRemoteToConfirm all message is below timeline $timeline")
-                return false
-            }
-            // Stops at the first broken link; a one-element filterList has no pairs and passes.
-            for (index in 1 until filterList.size) {
-                if (filterList[index - 1].msgId != filterList[index].forwardMsgId) {
-                    Logs.d(
-                        TAG,
-                        "isNeedRequestRemoteToConfirm is yes, index = $index, oldMessageList[${index - 1}].msgId = ${filterList[index - 1].msgId} oldMessageList[$index].forwardMsgId = ${filterList[index].forwardMsgId}"
-                    )
-                    isNeedRequestRemote = true
-                    break
-                }
-            }
-        }
-        if (!isNeedRequestRemote) {
-            Logs.i(TAG, "isNeedRequestRemoteToConfirm is no")
-        }
-        return isNeedRequestRemote
-    }
+            return true
+        }
+        // Reached only when the first-load case does not apply, so keeping no message means
+        // nothing needs confirming.
+        if (keptCount == 0) {
+            Logs.d(TAG, "isNeedRequestRemoteToConfirm all message is below timeline $timeline")
+            return false
+        }
+        // Example: timeline 10 and seqs [5, 7, 12, 15] keep the first two and then append the
+        // 12 message, so the link across the timeline is checked too.
+        val checkedList = msgList.subList(0, keptCount) + listOfNotNull(timelineMsg)
+        // Finds the first broken link; a one-element checkedList has no pairs and passes.
+        val index = (1 until checkedList.size).firstOrNull { !isLinked(checkedList[it - 1], checkedList[it]) }
+        if (index != null) {
+            Logs.d(
+                TAG,
+                "isNeedRequestRemoteToConfirm is yes, index = $index, oldMessageList[${index - 1}].msgId = ${checkedList[index - 1].msgId} oldMessageList[$index].forwardMsgId = ${checkedList[index].forwardMsgId}"
+            )
+            return true
+        }
+        Logs.i(TAG, "isNeedRequestRemoteToConfirm is no")
+        return false
+    }
+
+    /**
+     * True when newer directly follows older in the msgId/forwardMsgId chain.
+     */
+    private fun isLinked(older: IMessage, newer: IMessage): Boolean = older.msgId == newer.forwardMsgId
+
+    /**
+     * The boundary follows the page on a before-load and precedes it on an after-load; msgList
+     * must not be empty.
+     */
+    private fun touchesBoundary(msgList: List<IMessage>, isBefore: Boolean, boundaryMsg: IM5Message): Boolean =
+        if (isBefore) isLinked(msgList.last(), boundaryMsg) else isLinked(boundaryMsg, msgList.first())
 
     /**
      * The caller stays suspended until the continuation handed to RemoteHistoryEnd is resumed. The
@@ -226,6 +208,18 @@
     }
 
     /**
+     * The one error of all unsupported loaders; historyKind is the word that names the history in
+     * its message.
+     */
+    private fun reportNotSupported(observer: IM5Observer<List<IMessage>>?, historyKind: String) {
+        observer?.onError(
+            3,
+            -9996,
+            "group chat not support get $historyKind history"
+        )
+    }
+
+    /**
      * Not served for groups: the observer, if present, gets onError right away and nothing is
      * loaded.
      */
@@ -236,11 +230,7 @@
         count: Int,
         observer: IM5Observer<List<IMessage>>?
     ) {
-        observer?.onError(
-            3,
-            -9996,
-            "group chat not support get remote history"
-        )
+        reportNotSupported(observer, "remote")
     }
 
     /**
@@ -250,12 +240,7 @@
         convType: IM5ConversationType?, targetId: String?, msgId: Long, count: Int,
         before: Boolean, observer: IM5Observer<List<IMessage>>?
     ) {
-        observer?.onError(
-            3,
-            -9996,
-            "group chat not support get local history"
-        )
-
+        reportNotSupported(observer, "local")
     }
 
     /**
@@ -265,11 +250,7 @@
         convType: IM5ConversationType?, targetId: String?, svrMsgIdStr: String?,
         beforeCount: Int, afterCount: Int, observer: IM5Observer<List<IMessage>>?
     ) {
-        observer?.onError(
-            3,
-            -9996,
-            "group chat not support get range history"
-        )
+        reportNotSupported(observer, "range")
     }
 
     /**
